Loading the energy history parses two response bodies, ACS and cooling, on the caller's own thread, which can stall the screen when that is the UI thread. Parsing should not occupy that thread; device updates, completion handling and load order should stay as they are.

Both energy readings do the same thing once a body arrives: `response.body<String>()` suspends, then `processData(body)` runs synchronously in whatever context the caller's coroutine has. A screen that launches this from a main-thread scope therefore pays for the string-to-integer work on the main thread, and a full history load pays twice, once for the ACS body and once for the cooling body. Waiting for the body costs that thread nothing, but the conversion does.

I wrap only `processData(body)` in `withContext(Dispatchers.Default)` at those two points. Moving the whole request there would be simpler to write, but then `device.updateEnergyHistory`, `device.loadEnergyHistory` and the completion handlers would run on a worker thread, and they probably feed UI state. Sending the two requests at once would shorten the wait, but it changes what the heat pump has to serve, and I don't want to assume it copes with overlapping reads. `Dispatchers.Default` suits this because the work is computation on a string already in memory.

Take a caller on `Dispatchers.Main` with two good bodies. Today the main thread runs both `processData` calls as well as both device updates. With the new lines it runs only the device updates and the completion call, while a worker does the two conversions. A caller already on `Dispatchers.Default` sees no thread change. The integers are the same, and each device update still waits for its own parse, so the order holds.

An `IllegalStateException` from parsing still surfaces at the same point, inside the same try. Cancellation is the subtle part: `withContext` is a new suspension point, and on the JVM `CancellationException` is an `IllegalStateException`, so a load cancelled mid-parse probably ends in the error handler, much as a cancellation during the body read would already. I still have to check that `processData` keeps no shared mutable state. A test should use a single-threaded caller dispatcher and pin down that the device updates and completion run on it, ACS before cooling, and that a malformed body still reports an error once.

@@ -17,6 +17,9 @@
 import io.ktor.http.HttpStatusCode
 
 import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun CommunicationService.fetchDailyPerformanceData(completionHandler: (Device) -> Unit, errorHandler: () -> Unit) {
         try {
@@ -105,7 +108,11 @@
                     try{
                         Log.d("CommunicationService", "Fetch Energy History completed")
                         val body = response.body<String>()
-                        val integers = processData(body)
+                        // Only the parsing leaves the caller's context; device and the handlers
+                        // are still used from there.
+                        val integers = withContext(Dispatchers.Default) {
+                            processData(body)
+                        }
                         device.loadEnergyHistory(integers)
                         // This is the only call of the caller's completionHandler, made after both
                         // updateEnergyHistory and loadEnergyHistory have been applied to device.
@@ -138,7 +145,11 @@
                 try{
                     Log.d("CommunicationService", "Fetch Energy ACS")
                     val body = response.body<String>()
-                    val integers = processData(body)
+                    // Only the parsing leaves the caller's context; device and the handlers are
+                    // still used from there.
+                    val integers = withContext(Dispatchers.Default) {
+                        processData(body)
+                    }
                     // Here the ACS integers go to updateEnergyHistory, while the cooling integers
                     // in fetchEnergyHistory go to loadEnergyHistory.
                     device.updateEnergyHistory(integers)
